On the category detail screen, the rule of two products per row is written down twice in the code: once where the products are split into rows, and again where a short last row is padded out. Nothing ties the two together, so changing one without the other would silently give the last row cards of the wrong width. The markup for a row is also buried deep inside the list. Make the row size a single decision and the row layout readable on its own. The screen must look, scroll and respond to taps exactly as it does now.

The screen builds its grid by hand. It calls `category.products.chunked(2)` to get `rows`, then emits one `LazyColumn` item per row. Inside each item a `Row` draws a `ProductCard` for every product with `weight(1f)`, and if `rows[rowIndex].size == 1` it appends a weighted `Spacer` so a lone card stays at half width. That works for two per row, and I want the result on screen to stay as it is.

The weakness is that the row size lives in two places that do not look related. The `2` passed to `chunked` is explicit. The comparison with `1` is the same fact in disguise: it means "one short of full", and that is only correct because full happens to be two. Someone who changes the first number gets no hint from the compiler or the code that the second has to follow.

A concrete case shows how it would go wrong. Take a list 360dp wide and suppose the chunk size alone becomes three, with four products. The rows are then 3 and 1. The horizontal padding leaves 328dp, so the full row gives each card (328 − 24) / 3, a little over 101dp. The last row has one card and one spacer, so its card gets (328 − 12) / 2 = 158dp. With five products the last row holds two cards, the size check is false, no spacer appears, and both cards are again 158dp wide beneath cards of about 101dp.

So I want one named value for the row size, used both for chunking and for padding. The padding then becomes arithmetic rather than a special case: repeat the weighted `Spacer` for `CATEGORY_PRODUCTS_PER_ROW - products.size` slots. For a full row that is zero, and for a lone card at the present size it is one, which is exactly what the `if` produces today. `chunked` never yields an empty chunk or one larger than its argument, so the difference is never negative.

With today's value the same 360dp example comes out identical on both sides. Five products give rows of 2, 2 and 1. In the first two rows each card is 158dp wide. In the third, the present code adds one spacer through the size check, and the new code adds one through the subtraction, so the lone card is 158dp wide as well. The spacer counts as a child for `Arrangement.spacedBy(12.dp)`, so the gap beside it is kept in both versions.

The other awkwardness is reading the row at all. The item content is nested inside the list, inside the column, and it looks up `rows[rowIndex]` once to draw the cards and again to test the size. I move the row into a private composable, `CategoryProductRow`, which takes the list of products it should draw. The padding rule and the weight it depends on then sit next to each other, under a short description, and the list body says only which rows exist and what their taps do.

For the list itself I switch from `items` with a count to `itemsIndexed`, because that hands over the row's products directly and the indexing disappears. The index is still needed for the key, so I keep the key string exactly as it is, `row_` followed by the category uuid and the row index. Item identity in the lazy list therefore does not shift, and the key still cannot collide with `bottom_spacer`. This extension needs its own import, since the count-based call is a member of the list scope and came without one.

The obvious alternative is `LazyVerticalGrid` with a fixed number of cells, which would make chunking and padding unnecessary. I decide against it here. The bottom spacer would need a full-width span, the row padding would have to be redistributed between content padding and cells, and keys would belong to products instead of rows. Each of those is a chance for a small visual or scrolling difference, and this work is meant to produce none. Naming the row size leaves that move open for later.

A smaller option would be to introduce the constant and leave everything inline. It would cure the mismatch, but the rule would stay far down in the nesting with two index lookups around it. Since the padding expression is being rewritten anyway, giving the row its own function costs little and makes the dependency plain.

The row function takes callbacks that accept only a product. The category uuid is bound once per callback where the list is built, so the row needs to know nothing about the category. What reaches the outside is unchanged: a card tap still calls `onProductClick` with the product and `category.uuid`, and a price tap still calls `onAddToBasket` with the same pair. `basketProductIds` is still handed to each card as it arrives. The signature of `CategoryDetailScreen` does not change, so callers should need no attention.

An empty category keeps its behaviour too: chunking an empty list gives no rows, so only the bottom spacer item remains. Two comments have to follow the code. The description at the top says the products are laid out two per row, which would be yet another copy of the number, so it should simply speak of a grid. The comment above `rows` can keep its worked example as long as it says the example assumes two per row.

If this screen gets a UI test, I would pin the short last row: with three products, the third card should have the same width as the first and sit at the same left edge. A second check with two products would confirm that a full row gets no extra slot. A third would tap a card and its price and assert that each callback receives that product together with the category's uuid, because the uuid is now bound one level further out than before.

@@ -1,5 +1,5 @@
 /*
- * Covers the screen with one category's products laid out two per row, under a top bar with a back
+ * Covers the screen with one category's products laid out in a grid, under a top bar with a back
  * button and the category name. System back and the arrow both call onDismiss. Product taps and
  * price taps forward the product together with the category's uuid. basketProductIds is passed
  * unchanged to every card, so each card can mark itself as already in the basket.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -37,6 +38,10 @@
 import com.fennonex.fiji.ui.theme.cardBackground
 import com.fennonex.fiji.ui.theme.primaryText
 
+// Number of cards in a full grid row. Both the splitting into rows and the padding of a short last
+// row follow from it.
+private const val CATEGORY_PRODUCTS_PER_ROW = 2
+
 /**
  * Full-screen list of one category's products, drawn over the home grid.
  */
@@ -51,9 +56,9 @@
     // While this screen is composed, the system back gesture is taken here and calls onDismiss.
     BackHandler(onBack = onDismiss)
 
-    // Pairs products for the grid: five products give rows of 2, 2 and 1, and an empty category
-    // gives no rows, leaving only the bottom spacer.
-    val rows = category.products.chunked(2)
+    // Splits products into grid rows: at two per row, five products give rows of 2, 2 and 1. An
+    // empty category gives no rows, leaving only the bottom spacer.
+    val rows = category.products.chunked(CATEGORY_PRODUCTS_PER_ROW)
 
     Column(
         modifier = Modifier
@@ -95,29 +100,16 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Row keys combine the category uuid with the row index, and they never clash with the
             // bottom spacer's key, which lacks the row prefix.
-            items(count = rows.size, key = { "row_${category.uuid}_$it" }) { rowIndex ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each card gets weight 1f, so two cards split the row width evenly after the
-                    // 12dp gap.
-                    rows[rowIndex].forEach { product ->
-                        ProductCard(
-                            product = product,
-                            onClick = { onProductClick(product, category.uuid) },
-                            onPriceClick = { onAddToBasket(product, category.uuid) },
-                            basketItemsIds = basketProductIds,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // Keeps a lone last product at half width
-                    if (rows[rowIndex].size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
+            itemsIndexed(
+                items = rows,
+                key = { index, _ -> "row_${category.uuid}_$index" }
+            ) { _, products ->
+                CategoryProductRow(
+                    products = products,
+                    onProductClick = { product -> onProductClick(product, category.uuid) },
+                    onAddToBasket = { product -> onAddToBasket(product, category.uuid) },
+                    basketProductIds = basketProductIds
+                )
             }
             item(key = "bottom_spacer") {
                 bottomSpacer()
@@ -125,3 +117,36 @@
         }
     }
 }
+
+/**
+ * One grid row: up to [CATEGORY_PRODUCTS_PER_ROW] product cards of equal width.
+ */
+@Composable
+private fun CategoryProductRow(
+    products: List<ProductDetail>,
+    onProductClick: (ProductDetail) -> Unit,
+    onAddToBasket: (ProductDetail) -> Unit,
+    basketProductIds: Set<String>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each card gets weight 1f, so a full row splits its width evenly after the 12dp gaps.
+        products.forEach { product ->
+            ProductCard(
+                product = product,
+                onClick = { onProductClick(product) },
+                onPriceClick = { onAddToBasket(product) },
+                basketItemsIds = basketProductIds,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty slots keep the cards of a short last row as wide as those in a full row
+        repeat(CATEGORY_PRODUCTS_PER_ROW - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
